The settings screen tests only cover a device in the Dutch region. The class comment says that a Belgian network, SIM or locale changes the region, and that the region decides whether connected cards are offered, yet no case checks the Belgian side. The logout test also looks only at the login flag, so it would miss connected cards disappearing at sign-in or sign-out. Please cover a Belgian device, both anonymous and signed in, and check the whole screen state around logout.

The class comment makes two claims about the settings state: login depends on whether someone is signed in, and connected cards depend on the region. The Dutch region is described as the default on a device with no Belgian network, SIM or locale. Only that default is exercised, because nothing in the class gives the device a Belgian setting. If the view model offered the cards everywhere, these tests would still pass, so the region half of the comment is not really pinned down.

The logout test has a related gap. After the cached member is loaded it compares only state?.isLoggedIn with true, and after viewModel.logout() it compares only the same flag with false. UiState also carries showConnectedCards, and the test ignores it both times. Suppose the state after logout were UiState(isLoggedIn = false, showConnectedCards = false) on a Dutch device. The present assertion accepts it, although the region has not changed. Comparing with UiState(isLoggedIn = false, showConnectedCards = true) rejects it, and still rejects a state that is logged in.

For the Belgian cases I need the region in place before the application starts, since the component and the view model are built in property initialisers, before any test body runs. Changing the locale inside a test would therefore probably come too late. Robolectric's Config annotation with the qualifiers nl-rBE solves this, because it applies the resource configuration and the default locale before the application is created. It also belongs to a library the class already uses. Faking a SIM or network country through the telephony shadow would hit the same ordering problem and need more setup, so the locale is the simplest of the three signals the comment names.

Two Belgian cases are worth having. With nobody signed in, the expected state is UiState(isLoggedIn = false, showConnectedCards = false), which differs from the Dutch default only in the cards. With a member loaded, it is UiState(isLoggedIn = true, showConnectedCards = false). The second case matters because it separates the two inputs: a view model that offered the cards to any signed-in member would pass the anonymous case and fail this one. Together with the Dutch states, all four combinations of the two flags are then asserted.

The signed-in Belgian case needs the same cached member that the logout test writes by hand: the cached_member.json file with its version line, followed by loadMembershipState(). I don't want two copies of that JSON, because a change to the cache format would then have to be made twice. I move it into a private signIn() function with its content untouched. RegisterLogoutCallbackTask stays in the logout test, since only that test signs anyone out, and its comment shrinks to describe just the callback. The order there is also kept: the callback is registered first, then the member is loaded, then the state is observed.

The wait after logout keeps its ten-second deadline and its condition on isLoggedIn. Waiting for the full expected state instead would let the test ride over a wrong intermediate value, whereas now it stops at the first logged-out state it sees and checks both fields of it. If logout never takes effect, the loop ends at the deadline and the comparison fails with the whole state in the message, which says more than a bare flag. The full comparison relies on UiState having value equality, which it probably has as a data class.

One assumption still has to be checked: that the region detection reads the locale the way the class comment says, and that a Belgian locale is enough without a Belgian SIM or network. The comment's wording supports this, since the Dutch default requires all three to be absent. I also extend the comment so that it mentions the Belgian cases and the fact that logout leaves the cards alone.

@@ -14,12 +14,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.io.File
 
 /**
  * The settings screen's state, through the view model the view-model component makes: with no one signed
  * in it offers login, and the Dutch region (the default on a device with no Belgian network, SIM or locale)
- * offers the connected cards; the logout signs a member out.
+ * offers the connected cards; on a device with a Belgian locale they are not offered, signed in or not; the
+ * logout signs a member out and leaves the connected cards as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsViewModelTest {
@@ -32,6 +34,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Signs a member in, as the member cache keeps it. */
+    private fun signIn() {
+        File(app.filesDir, "cached_member.json").writeText("Version: 3\n" + """{"memberId":7,"address":null,"isAnonymous":false,
+            "membershipDisplayNames":[],"subscriptionDisplayNames":[],"cards":[],"firstName":"Ann","customerType":"B2C","externalIds":[],"audiences":[]}""")
+        runBlocking { component.memberRepositoryProvider.get().loadMembershipState() }
+    }
+
     @Test
     fun anAnonymousMemberInTheNetherlandsIsLoggedOutAndSeesConnectedCards() {
         viewModel.uiState.observeForever { state = it }
@@ -41,19 +50,34 @@
 
     @Test
     fun theLogoutSignsTheMemberOut() {
-        // The logout callback the start registers; a member signed in, as the member cache keeps it.
+        // The logout callback the start registers.
         RegisterLogoutCallbackTask(AppPreferences(app), component.oAuthServiceProvider.get(),
             component.memberRepositoryProvider.get(), component.messageBoard).run()
-        File(app.filesDir, "cached_member.json").writeText("Version: 3\n" + """{"memberId":7,"address":null,"isAnonymous":false,
-            "membershipDisplayNames":[],"subscriptionDisplayNames":[],"cards":[],"firstName":"Ann","customerType":"B2C","externalIds":[],"audiences":[]}""")
-        runBlocking { component.memberRepositoryProvider.get().loadMembershipState() }
+        signIn()
         viewModel.uiState.observeForever { state = it }
         idle()
-        assertEquals(true, state?.isLoggedIn)
+        assertEquals(SettingsViewModel.UiState(isLoggedIn = true, showConnectedCards = true), state)
 
         viewModel.logout()
         val deadline = System.currentTimeMillis() + 10_000
         while (state?.isLoggedIn != false && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
-        assertEquals(false, state?.isLoggedIn)
+        assertEquals(SettingsViewModel.UiState(isLoggedIn = false, showConnectedCards = true), state)
+    }
+
+    @Test
+    @Config(qualifiers = "nl-rBE")
+    fun anAnonymousMemberInBelgiumSeesNoConnectedCards() {
+        viewModel.uiState.observeForever { state = it }
+        idle()
+        assertEquals(SettingsViewModel.UiState(isLoggedIn = false, showConnectedCards = false), state)
+    }
+
+    @Test
+    @Config(qualifiers = "nl-rBE")
+    fun aSignedInMemberInBelgiumSeesNoConnectedCards() {
+        signIn()
+        viewModel.uiState.observeForever { state = it }
+        idle()
+        assertEquals(SettingsViewModel.UiState(isLoggedIn = true, showConnectedCards = false), state)
     }
 }
